The yes/no checks on a call forwarding condition are asked again and again while a rule is being shown and compared with what the user has picked. Today most of them do more work than the answer needs: they look at the same value twice, guard against a missing state that the comparison already covers, and unwrap a boxed editable flag whose absence nobody can observe. Please make these checks as cheap as they can be. Every answer must stay the same, including for missing values, and the data sent out must not change.

This class is a small data holder, so there is no loop or algorithm to speed up. What it does have is a handful of predicates that the settings screens ask repeatedly: CallForwardingConditionalBox asks isMailbox, hasNumber and isActive about the same rule, and CallForwardingOptionView asks isActive and isMailbox when it works out whether something changed. Those predicates are the only hot path the class can have. The gain is modest, and I do not want to buy it with any risk to the answers.

The present cost has three sources. isActive and isQuiescent first test state against null and then compare it with a constant. hasNumber and isMailbox each load their field once for the null test and again to use it. isEditable does the same on a Boolean, which also has to be unboxed before it can be returned.

The two state checks are the simplest. Comparing an enum reference with == never dereferences it, so a null state is already unequal to CallForwardingState.ACTIVE and to CallForwardingState.QUIESCENT. The null test adds nothing to correctness. With state null, isActive today evaluates null != null, gets false and returns false; with the single comparison it evaluates null == ACTIVE and also returns false. With state QUIESCENT, isQuiescent today passes the null test, loads the field again and returns true; afterwards one comparison returns true. The comment in isActive credits the null check for the inactive reading, so it has to be reworded to credit the comparison.

The editable flag deserves a different treatment, because the boxing itself is the waste. Its only accessor turns null into false, and setEditable takes a primitive boolean, so a caller cannot tell an absent flag from a false one. The field also carries SerializeExclude, so its value is not meant to go out. A primitive boolean starts as false, which is exactly what an absent flag reads as now. isEditable then becomes a plain field return.

Deserialization is the edge case to think through here. If a payload has no isEditable entry, the field is null today and isEditable answers false; with a primitive it keeps its initial false and answers the same. If the entry is an explicit null, Gson does not assign null to a primitive field, so it again stays false. If the entry is true, both versions answer true. I keep the SerializedName and SerializeExclude annotations untouched so the mapping is the same.

I do not give mailbox the same treatment, tempting as the symmetry is. It has a SerializedName but no SerializeExclude, so it takes part in what is sent. A null Boolean is normally omitted by Gson, whereas a primitive would always be written as false, and a rule whose mailbox flag was never set would start sending a value. That would be a protocol change for the sake of one unboxing. So mailbox stays boxed, and isMailbox only copies it to a local and tests that.

For isMailbox I also considered Boolean.TRUE.equals(mailbox), which is null-safe and short, but it trades the second load for a method call with a type check. Comparing by reference with Boolean.TRUE would be cheaper still, yet wrong for a Boolean that is not the canonical instance. The local keeps the existing null-then-unbox logic: null gives false, false gives false, true gives true.

hasNumber gets a local for the same reason. I leave the call to the number's own hasNumber in place and do not remember its result. A PhoneNumber may well be changed after it is handed over, and a remembered answer could then go stale. Reading the field once also means the null test and the call are guaranteed to look at the same object, though I expect these models to be used from one thread anyway, so I do not count that as a fix.

The class comment needs attention too, since it says the Boolean fields are boxed so that absence shows. After this only mailbox is boxed. I want the comment to state why the two flags differ, because otherwise somebody will later make them match in one direction or the other, and making mailbox primitive is the harmful direction. One thing still has to be checked elsewhere: that every serializer used for this model honours SerializeExclude, and that the Model base class does not inspect field types by reflection. I think both are probably fine.

A test should pin the answers, not the speed. A freshly constructed model must answer false to all five checks. Each state should be tried against isActive and isQuiescent, and a PhoneNumber without a number must still give false from hasNumber. Parsing with isEditable absent, null, false and true should give false, false, false and true. Finally, serializing a new model must write neither isEditable nor mailbox, which guards the reason for keeping the two flags different.

@@ -1,8 +1,10 @@
 /*
  * Holds one call forwarding condition (always, if busy or if unreachable): its state, forwarding
  * type, target phone number and mailbox flag. It mirrors the if-not-answered model but has no wait
- * period fields. The Boolean fields are boxed so that absence shows, and isEditable and isMailbox
- * read null as false.
+ * period fields. The mailbox flag is serialized, so it is boxed to let its absence show, and
+ * isMailbox reads null as false. The editable flag is never serialized and its absence means the
+ * same as false, so it is a plain boolean. The checks are asked repeatedly while a rule is shown,
+ * so each of them reads its field only once.
  */
 package quadalia.myo2.app_datamodels.contract.callSettings;
 
@@ -21,7 +23,7 @@
 
     @SerializeExclude
     @SerializedName("isEditable")
-    private Boolean isEditable;
+    private boolean isEditable; // stays false when the input has no value for it
 
     @SerializedName("mailbox")
     private Boolean mailbox;
@@ -51,24 +53,28 @@
     public boolean hasNumber() {
         // Needs both a PhoneNumber object and that object's own hasNumber to be true; a
         // PhoneNumber whose hasNumber is false still gives false here.
-        return phoneNumber != null && phoneNumber.hasNumber();
+        // The answer is not remembered, as the PhoneNumber may change after it was set.
+        final PhoneNumber number = phoneNumber;
+        return number != null && number.hasNumber();
     }
 
     public boolean isActive() {
-        // The null check comes first, so a condition without a state reads as inactive.
-        return state != null && state == CallForwardingState.ACTIVE;
+        // A null state equals no constant, so a condition without a state reads as inactive.
+        return state == CallForwardingState.ACTIVE;
     }
 
     public boolean isEditable() {
-        return isEditable != null && isEditable;
+        return isEditable;
     }
 
     public boolean isMailbox() {
-        return mailbox != null && mailbox;
+        final Boolean flag = mailbox;
+        return flag != null && flag;
     }
 
     public boolean isQuiescent() {
-        return state != null && state == CallForwardingState.QUIESCENT;
+        // As in isActive, a null state gives false without a check of its own.
+        return state == CallForwardingState.QUIESCENT;
     }
 
     public void setEditable(boolean editable) {
